The channel list gives no sign of which channel is playing. Every row shows its number and name in the same form, so once focus moves away the viewer cannot find the current channel again. Let the owner of the list tell the adapter which row is playing through a settable `playingPosition` property, and show a small marker in front of that row's name. Moving or clearing the mark must update only the names of the affected rows, without rebinding their logos or listeners. Until a position is set, all rows must look as they do today.

Each bind builds the row's name from the channel's number and name and nothing else. The adapter holds a `fragment` reference so that clicks can reach the player, but it has no state saying which row the player is on. A viewer who moves through a long list has only focus to go by, and focus says where they are, not what they are watching.

The missing piece is one value on the adapter plus a way to draw it. I want a public mutable property next to `fragment`, because that is already how this class receives things after construction. A constructor parameter would be a poor fit: the playing row changes during the life of the list. Leaving the constructor alone also means that the main activity and the player fragment, which both build this adapter with four positional arguments, keep compiling as they are.

I considered holding the playing channel itself instead of its position. That would rest on how `ChannelData` compares, and it could mark two rows if the same channel appears twice. A position is unambiguous, and it is the same coordinate the click and focus listeners already receive at bind time. The cost is that the owner must give a position in this adapter's own list, so the property's comment has to say so. The natural default is `RecyclerView.NO_POSITION`, which matches no row.

For the marker itself, the row's selected state looks tempting, but the click listener resets selection after handling a click, so the mark would be wiped by ordinary use. A drawable or a colour would need resources that the category item layout may not have, and that layout is shared. A short text prefix needs neither. I take a plain right-pointing triangle followed by a space, written as a Unicode escape so the source does not depend on file encoding.

Redrawing deserves the most care. A bare `notifyItemChanged` would run the complete bind, which goes on from the name to the logo and then attaches two new listeners. It would also let the default change animation swap the row's view holder, which on a remote-driven screen risks a flicker or lost focus on the very row the viewer just clicked. Sending a payload avoids this: RecyclerView then normally keeps the same holder, and the adapter can write just the text. That calls for overriding the three-argument `onBindViewHolder` and falling back to the ordinary bind whenever the payload list is empty or contains anything other than this adapter's own token.

Both paths must produce the same text, so composing the name moves into one private helper that the full bind and the partial bind share. It reads the property at bind time. A marked row that is off screen when the value changes therefore gets its marker when it is eventually bound, and a recycled holder that used to show the marker has its text overwritten with the plain name.

Take the row at position 4 with number 5 and name "News". Today it always reads "5 - News ", trailing space included. With the property left at its default it still reads exactly that. After it is set to 4, the row reads "► 5 - News ". Setting it to 7 next refreshes the names at 4 and 7 only: row 4 goes back to "5 - News " and row 7 gains the marker.

The setter has a few edges. Assigning the value it already holds should do nothing, so repeated reports of the same channel cost no binds. Going back to `NO_POSITION` should clear the old row and notify nothing for the new value. A position beyond the list should behave the same way, so each notification is guarded by `menuItems.indices`; with 20 channels and a value of 200, the previous row is cleared and no row is marked. Because the setter notifies the RecyclerView, it belongs on the main thread and outside a layout pass, and I will state that in the comment.

The property does not decide for itself when it changes. Nothing in the adapter sets it, so the code that starts playback has to do so, probably near where a click is handed to the player. I would rather leave that with the owner than mark a row on click, since a click does not prove that playback began, and a channel may also be changed by other means. The class comment should mention the property, because it already tells readers what must be set from outside.

A test should pin the default text, the marked text, and a move from one row to another, checking that exactly the two affected positions are notified with a payload. It should also check that setting the same value notifies nothing, that an out-of-range value only clears the old row, and that an empty payload list still produces a full bind. I would try it on a device as well, to confirm that the focused row keeps focus when its marker appears and that the triangle renders in the row's font.

@@ -3,7 +3,8 @@
  * name" and a round logo whose URL is built from the prefix and the channel's logo field. Each
  * holder gets the ContentLoader when it is created. Every bind attaches a ChannelClickListener and
  * a ChannelRowFocusListener that hold this adapter and the row position. The fragment field must
- * be set before clicks can reach the player.
+ * be set before clicks can reach the player. The owner may also set playingPosition, which puts a
+ * marker in front of that row's name and refreshes only the names of the rows it affects.
  */
 package app.channel.ui
 
@@ -46,6 +47,21 @@
      */
     var fragment: PlayerFragment? = null
 
+    /**
+     * Position, in this adapter's own list, of the channel that is playing. Its name is shown with
+     * a marker in front. NO_POSITION, or any position outside the list, marks no row.
+     *
+     * Set it on the main thread and not during a layout pass, because it notifies the RecyclerView.
+     */
+    var playingPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshName(previous)
+            refreshName(value)
+        }
+
     val handler = Handler(Looper.getMainLooper())
     val refreshRunnable = TaskRunnable(this, 23)
 
@@ -54,6 +70,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = CategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ChannelViewHolder(binding, focusListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. Only our own payload may skip the logo and listeners.
+        if (payloads.isEmpty() || payloads.any { it !== NAME_ONLY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindName(holder as ChannelViewHolder, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,9 +96,7 @@
             start()
         }
 
-        // For example, number 5 and name "News" give "5 - News ", with a trailing space.
-        val channelName = "${channel.number} - ${channel.name} "
-        viewHolder.nameText.text = channelName
+        bindName(viewHolder, position)
 
         val logoUrl = channel.logo
         // Only a stored premium value that parses as true selects "premium". For example, prefix P
@@ -98,4 +125,26 @@
         viewHolder.itemView.setOnClickListener(ChannelClickListener(this, position, channel, viewHolder))
         viewHolder.itemView.setOnFocusChangeListener(ChannelRowFocusListener(this, position, viewHolder))
     }
+
+    private fun bindName(viewHolder: ChannelViewHolder, position: Int) {
+        val channel = menuItems[position]
+        // For example, number 5 and name "News" give "5 - News ", with a trailing space.
+        val channelName = "${channel.number} - ${channel.name} "
+        viewHolder.nameText.text =
+            if (position == playingPosition) "$PLAYING_MARKER$channelName" else channelName
+    }
+
+    private fun refreshName(position: Int) {
+        if (position in menuItems.indices) {
+            notifyItemChanged(position, NAME_ONLY)
+        }
+    }
+
+    private companion object {
+        // A right-pointing triangle and a space.
+        const val PLAYING_MARKER = "\u25BA "
+
+        // Payload for a change that touches nothing but the row's name.
+        val NAME_ONLY = Any()
+    }
 }
